In the treasure participant list, the lucky-number toggle does not hold. A row that has been opened goes back to its starting look as soon as the list binds it again, for example after scrolling away and back. The starting look is also wrong: it shows the check icon beside the bare number, so the number is visible before anyone taps. Each participant's number should start hidden behind the existing check-number text, open and close on tap, and stay as the user left it while that entry remains in the list.

The lucky-number part of a row really has two states. In one, the check icon is visible and the text invites a tap; in the other, the icon is gone and the text is the prefixed number. The click handler knows both, but the bind code knows neither properly, and that mismatch is the source of the trouble.

When a row with a number is bound today, `getView` always makes the icon visible and sets the text to `user.getNumber()`. It consults nothing about what happened earlier. The handler then decides which way to flip by reading the icon's visibility from the holder. So the only record of an opened number is a view property, and the next bind overwrites it.

The `luckyNoShown` field looks like state but is not. It is one boolean for the whole adapter, assigned inside the click handler and tested on the next line. It describes the last row tapped, it never feeds back into binding, and it could not describe two open rows at once.

Take a participant whose number is "10000023". On first bind the present lines give a visible icon and the text "10000023". A tap hides the icon and gives "幸运号10000023". If the row scrolls off and is bound again, the result is a visible icon and "10000023" once more, so the tap is lost. A second tap without scrolling gives the icon and `R.string.crowd_check_luck_number`, a third look that binding never produces.

That example exposes the second fault. A closed row has two different texts depending on whether it was closed by a tap or by a bind, and the bound one already contains the number the tap is supposed to reveal. If I kept the state per participant but left the initial text alone, a participant closed by hand would change text on the next bind. The closed look has to be a single thing, and the string the handler already uses for closing is the sensible one.

With the new lines the same participant first shows the icon and the check-number string. A tap adds the model to `revealedUsers` and the row shows "幸运号10000023" without the icon. Binding that participant again, into the same holder or another one, reads the set and gives exactly the same result. Another tap removes the model and the row returns to the string it started with.

I considered keeping the state on the holder, which would be the smallest step from the present code. It fails for the reason visibility fails: a holder belongs to a row view, and that view serves several participants over its life. Keying by position is better but still fragile, because any entry inserted or removed ahead of an open one would shift the open state onto a neighbour. The state belongs to the participant, so the participant's model is the key.

I key on the identity of the model, not on `equals`. I do not know from here whether `CrowdUserInfoModel` defines equality, and it would have to be checked before relying on it. If it compared by user, one person with several entries in the list could have them all opened by one tap. An identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids the question, and it also copes with models whose fields change after being added.

The price of identity is what happens on a reload. If the list is refilled with freshly parsed models, those are new entries and start closed. I think that is acceptable, since the wanted behaviour is tied to an entry staying in the list, and present binding closes everything anyway. The old models, however, would stay referenced by the set for as long as the adapter lives, so something has to let them go.

`notifyDataSetChanged` is the natural place for that, because a caller that alters the list has to call it for the list view to follow. The override first drops every revealed model that is no longer in `users`, then calls the superclass, so rows are rebound against a clean set. I do not call `retainAll(users)` directly: that would ask the list's `contains`, which uses `equals` and scans the list for each revealed model. Copying the list into a second identity set keeps the comparison consistent, and an empty `revealedUsers` skips the copy altogether.

For drawing, a single method, `showLuckyNumber`, turns the state into icon visibility and text, and both the bind and the click go through it. That is what stops the two from drifting apart again. The handler can safely redraw through the holder it captured, because every bind of that holder replaces the listener, so a live listener always refers to the participant on display. A participant with an empty number keeps the present treatment: icon gone, empty text, listener cleared, which still matters for a reused row.

Nothing changes for whoever builds the adapter. The fragment for this list creates it with `new TreasureCustomerAdapter(getActivity(), users)`, and the constructor keeps that signature and still holds the list by reference. Holding the reference is also what lets the override see the list's present contents. The set is only touched from binding, clicks and the notify call, which all belong on the main thread, so it needs no locking.

A test should bind a participant with "10000023" and expect the icon with the check-number string, click, and expect "幸运号10000023" without the icon. It should then bind another participant into the same row view, expect that one closed, bind the first again and expect it open. Two further cases are worth pinning: an open participant stays open after `notifyDataSetChanged` when another model is inserted ahead of it, and one that is removed, notified and later added back starts closed. A participant with an empty number, bound into a row that was open, should show no text and ignore taps.

@@ -2,8 +2,9 @@
  * Fills a list row for each participant model with the avatar, nickname, buy count and order time,
  * plus a lucky-number text that toggles on click. Rows are reused through a ViewHolder kept in the
  * row's tag and filled by ButterKnife when created. Each bind sets or clears the click listener
- * and icon state, because a reused row may carry those from another user. The user list is kept by
- * reference and must not be null.
+ * and icon state, because a reused row may carry those from another user. Which users have their
+ * number open is remembered by the adapter, not by the row, so it survives rebinding. The user list
+ * is kept by reference and must not be null.
  */
 package com.torsano.oeshop.component.shop.adapter;
 
@@ -25,20 +26,23 @@
 import com.torsano.oeshop.common.widgets.MaskedImage;
 import com.torsano.oeshop.models.CrowdUserInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreasureCustomerAdapter extends BaseAdapter {
 
     private Context context;
     private List<CrowdUserInfoModel> users;
     /**
-     * A single field for the whole adapter, overwritten on each click from the clicked row's icon
-     * state, so it reflects only the row clicked last.
+     * The users whose lucky number is open at the moment. Models are compared by identity, so two
+     * entries of the same person open and close separately.
      */
-    private boolean luckyNoShown;
+    private final Set<CrowdUserInfoModel> revealedUsers;
 
     public TreasureCustomerAdapter(Context context, List<CrowdUserInfoModel> users) {
-        this.luckyNoShown = false;
+        this.revealedUsers = newIdentitySet();
         this.context = context;
         this.users = users;
     }
@@ -59,6 +63,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Users that have left the list are forgotten before the rows are bound again.
+        if (!revealedUsers.isEmpty()) {
+            Set<CrowdUserInfoModel> present = newIdentitySet();
+            present.addAll(users);
+            revealedUsers.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -75,42 +90,52 @@
             ImageLoader.loadImage(context, holder.mIvHeadImgItemTreasureCustomer, user.getUserImage());
         }
         holder.mTvNameItemTreasureCustomer.setText(user.getNickName());
-        // With a number, the row starts with the icon visible and the raw number as text. A first
-        // click hides the icon and shows the prefixed number; a second click shows the icon and
-        // the crowd_check_luck_number string.
-        if (!TextUtils.isEmpty(user.getNumber())) {
-            holder.mIvCheckItemTreasureCustomer.setVisibility(View.VISIBLE);
-            holder.mTvLuckyNoItemTreasureCustomer.setText(user.getNumber());
-            holder.mTvLuckyNoItemTreasureCustomer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is read from the row's own icon visibility rather than stored per
-                    // user, so each click flips whatever that row currently shows.
-                    luckyNoShown = holder.mIvCheckItemTreasureCustomer.getVisibility() == View.VISIBLE;
-                    if (luckyNoShown) {
-                        holder.mIvCheckItemTreasureCustomer.setVisibility(View.GONE);
-                        holder.mTvLuckyNoItemTreasureCustomer.setText(
-                                "幸运号" + user.getNumber());
-                    } else {
-                        holder.mIvCheckItemTreasureCustomer.setVisibility(View.VISIBLE);
-                        holder.mTvLuckyNoItemTreasureCustomer.setText(
-                                R.string.crowd_check_luck_number);
-                    }
-                }
-            });
-        } else {
-            // Resetting the icon, text and listener keeps a reused row from showing the previous
-            // user's number or responding to clicks.
-            holder.mIvCheckItemTreasureCustomer.setVisibility(View.GONE);
-            holder.mTvLuckyNoItemTreasureCustomer.setText("");
-            holder.mTvLuckyNoItemTreasureCustomer.setOnClickListener(null);
-        }
+        bindLuckyNumber(holder, user);
         // String concatenation makes the count a String, so the CharSequence overload of setText
         // runs instead of the one that treats an int as a resource id.
         holder.mTvPeopleCountItemTreasureCustomer.setText(user.getBuyCount() + "");
         holder.mTvTimeItemTreasureCustomer.setText(DateUtils.formatDate(user.getOrderTime(),
                 "MM-dd  hh:mm:ss"));
         return convertView;
+    }
+
+    private void bindLuckyNumber(final ViewHolder holder, final CrowdUserInfoModel user) {
+        if (TextUtils.isEmpty(user.getNumber())) {
+            // Resetting the icon, text and listener keeps a reused row from showing the previous
+            // user's number or responding to clicks.
+            holder.mIvCheckItemTreasureCustomer.setVisibility(View.GONE);
+            holder.mTvLuckyNoItemTreasureCustomer.setText("");
+            holder.mTvLuckyNoItemTreasureCustomer.setOnClickListener(null);
+            return;
+        }
+        showLuckyNumber(holder, user);
+        holder.mTvLuckyNoItemTreasureCustomer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!revealedUsers.remove(user)) {
+                    revealedUsers.add(user);
+                }
+                showLuckyNumber(holder, user);
+            }
+        });
+    }
+
+    /**
+     * Draws the open or closed state of a user who has a number. Binding and clicking both come
+     * through here, so a row looks the same whichever of them drew it.
+     */
+    private void showLuckyNumber(ViewHolder holder, CrowdUserInfoModel user) {
+        if (revealedUsers.contains(user)) {
+            holder.mIvCheckItemTreasureCustomer.setVisibility(View.GONE);
+            holder.mTvLuckyNoItemTreasureCustomer.setText("幸运号" + user.getNumber());
+        } else {
+            holder.mIvCheckItemTreasureCustomer.setVisibility(View.VISIBLE);
+            holder.mTvLuckyNoItemTreasureCustomer.setText(R.string.crowd_check_luck_number);
+        }
+    }
+
+    private static Set<CrowdUserInfoModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CrowdUserInfoModel, Boolean>());
     }
 
     /**
